The JSON marshaller only works with byte streams. A StreamResult built around a Writer, or a StreamSource built around a Reader, passes the type check but ends in a null stream and a failure deep inside the I/O. Callers that already hold character streams, such as a StringWriter in tests or a servlet writer, should be able to marshal and unmarshal nodes directly. The existing byte-stream behaviour must stay as it is.

Both entry points accept the JAXP stream wrappers but only read one half of them. In marshal, the cast StreamResult is asked only for getOutputStream, and the comment there admits that a writer-based result gets through the instanceof check and yields a null stream. In unmarshal, the StreamSource is asked only for getInputStream, which is wrapped in a BufferedInputStream and decoded as UTF-8 for the peek. For a StreamSource made from a Reader, getInputStream is null. BufferedInputStream accepts that without complaint, and the first reader.read then fails with an IOException. So the character-stream variants of the two standard wrappers are accepted by the type check and then fail.

The fix stays inside the current structure. In marshal, when the output stream is null and a writer is present, I pass the writer to mapper.writeValue, which has a Writer overload. Every other case goes through the old call unchanged, so the both-null case still behaves as it does today. In unmarshal, when the input stream is null and a reader is present, I wrap the reader in a BufferedReader, mark it with the same limit of 1024, and hand it to the existing whitespace-skipping loop as its Reader. After the loop I reset that BufferedReader and call mapper.readValue with the reader and the chosen type. Otherwise the BufferedInputStream path runs exactly as before.

I considered pulling the peek loop into a helper that takes a Reader. That would move the whole loop and its comments for no gain, because the loop already works on a plain Reader variable. Choosing which Reader to feed it before the loop, and which object to rewind after it, is enough. No charset is involved on the character path, since the Reader already delivers chars. I need one new import, java.io.BufferedReader.

When a source or result carries both kinds of stream, the byte stream still wins, because the new path is taken only when the byte stream is null. The mark limit behaves as on the byte path: more than 1024 whitespace characters before the first token invalidates the mark, and reset fails just as it can today. Jackson's default of closing the target after writing now also applies to a supplied Writer, which matches how the OutputStream is treated.

Two examples show the difference. new StreamSource(new StringReader("  [{...}]")) fails today with an IOException from the null input stream. With the change the loop skips two spaces, sees '[', selects the list type, and returns a List of nodes. new StreamResult(new StringWriter()) passed to marshal today makes writeValue receive a null OutputStream. With the change the JSON ends up in the StringWriter. A test should marshal a node to a StringWriter and unmarshal it again through a StringReader, once for a single object and once for a leading-whitespace array. It should also check that the existing OutputStream and InputStream round trips give the same results as before.

@@ -13,6 +13,7 @@
 import de.renlavex.yourshouter.api.storage.Factory;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -81,12 +82,15 @@
 	@Override
 	public void marshal(Object object, Result result) throws IOException
 	{
-		// Only the output stream of the StreamResult is used; a writer-based StreamResult passes
-		// this check but yields a null stream.
+		// The output stream of the StreamResult is preferred; the writer is used only when no
+		// output stream is set.
 		if (!(result instanceof StreamResult))
 			throw new IllegalArgumentException("Only instances of StreamResult are supported as input!");
 		StreamResult stream = (StreamResult)result;
-		mapper.writeValue(stream.getOutputStream(), object);
+		if (stream.getOutputStream() == null && stream.getWriter() != null)
+			mapper.writeValue(stream.getWriter(), object);
+		else
+			mapper.writeValue(stream.getOutputStream(), object);
 	}
 
 	@Override
@@ -94,11 +98,25 @@
 	{
 		if (!(source instanceof StreamSource))
 			throw new IllegalArgumentException("Only instances of StreamSource are supported as input!");
-		BufferedInputStream is = new BufferedInputStream(((StreamSource)source).getInputStream());
+		StreamSource stream = (StreamSource)source;
+		BufferedInputStream is = null;
+		BufferedReader text = null;
+		Reader reader;
 		// The mark lets reset rewind the stream after the peek so Jackson parses from the first
-		// byte.
-		is.mark(1024);
-		Reader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+		// byte or character. The input stream is preferred; the reader is used only when no input
+		// stream is set.
+		if (stream.getInputStream() == null && stream.getReader() != null)
+		{
+			text = new BufferedReader(stream.getReader());
+			text.mark(1024);
+			reader = text;
+		}
+		else
+		{
+			is = new BufferedInputStream(stream.getInputStream());
+			is.mark(1024);
+			reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+		}
 		char[] buf = new char[1];
 		JavaType type = single;
 		// skip leading whitespace: a '[' as first character selects the list type
@@ -127,6 +145,11 @@
 			}
 			break;
 		}
+		if (text != null)
+		{
+			text.reset();
+			return mapper.readValue(text, type);
+		}
 		is.reset();
 		return mapper.readValue(is, type);
 	}
